Tapping a media search result checks the file on storage before sharing or opening it, and that check runs on the UI thread. On slow or external storage this can stall the tap and cause visible jank. The check should move off the UI thread. The outcome must stay the same: the same chooser, viewer, "failed" toast or silent no-op, and the tap must still be counted.

Today `onClick` reads the `MediaResultItem` from the view tag and records the `MEDIA_SEARCH` event. It then builds a `File` from `item.path` and calls `file.exists()` and `file.isDirectory()` on whatever thread delivered the click, which is the main thread. Each call is a separate trip to the file system. Media results often point at external or removable storage, where such calls can block for a noticeable time. The whole tap then waits on that I/O before the chooser or viewer can start. The I/O is the slow part of this handler, and it is needed only to decide which outcome to show.

I want to keep the decision exactly as it is and only move where it is made. `onClick` will still read the tag, log and record the event synchronously, and it will build the `File` there as well. A worker thread then evaluates `file.exists() && !file.isDirectory()` and posts the result to a `Handler` bound to `Looper.getMainLooper()`. The new private `openItem` method holds the old branching, now driven by the precomputed `usable` flag. I prefer a main-looper `Handler` over `v.post`. A view that is detached when the worker finishes may hold posted work until it is attached again, and that would drop or delay a share the user asked for. I also rule out swapping the two checks for `isFile()`. That would change the answer for special files, and it would still leave the I/O on the UI thread.

The branch behaviour must survive unchanged. With `itemType` 1 and an existing regular file such as "/sdcard/a.mp3", the user still gets `Intent.createChooser(shareIntent, "Share")` with the same stream and MIME type. The only difference is that the stat calls happen on the worker first. With `itemType` 0 and a directory path such as "/sdcard/Music", both the present and the new code return without a toast, because `usable` is false. A missing path under `itemType` 1 still shows the short "failed" toast. The try/catch around `startActivity` in the view branch stays as it is. The intents and toasts are built in `openItem`, which runs on the main thread, so toasts and activity starts keep their thread requirements. A null `item.path` still throws from `new File` inside `onClick`, as before, rather than on the worker.

The handler needs imports for `android.os.Handler` and `android.os.Looper`. The existing comments about the silent return and the "failed" toast still describe their branches, so they move with the code. The header comment remains accurate, because both routes still require an existing non-directory file. Two quick taps still launch twice, just as they do today. Each tap now starts a short-lived thread, which is cheap next to an activity launch.

A test should pin down a few things. A share tap on an existing file must reach the chooser with the same `EXTRA_STREAM`. A share tap on a directory must produce the toast and no activity. A view tap on a missing file must produce neither. The event must be recorded before any of that, even when the posted result arrives later.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,48 +27,66 @@
 
     @Override
     public void onClick(View v) {
-        MediaResultItem item = (MediaResultItem) (v.getTag());
+        final MediaResultItem item = (MediaResultItem) (v.getTag());
         Log.v("onclickItem", ">>>>");
         if (item != null) {
             AdClickTracker.recordEvent("MEDIA_SEARCH");
-            // itemType 1 selects sharing; every other value selects viewing.
-            if (item.itemType == 1) {
-                // share
-                File file = new File(item.path);
-                // A missing path or a directory gives a short "failed" toast and no share.
-                if (file.exists() && !file.isDirectory()) {
-                    Uri uri = Uri.fromFile(file);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setType(item.mimeType);
-                    searchPage.getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
-                } else {
+            final File file = new File(item.path);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // exists() and isDirectory() each hit storage, which can stall the UI thread on slow
+            // or external media, so the checks run on a worker and the result is handed back to
+            // the main thread before any intent or toast is started.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean usable = file.exists() && !file.isDirectory();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openItem(item, file, usable);
+                        }
+                    });
+                }
+            }, "MediaItemCheck").start();
+        }
+    }
+
+    private void openItem(MediaResultItem item, File file, boolean usable) {
+        // itemType 1 selects sharing; every other value selects viewing.
+        if (item.itemType == 1) {
+            // share
+            // A missing path or a directory gives a short "failed" toast and no share.
+            if (usable) {
+                Uri uri = Uri.fromFile(file);
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.setType(item.mimeType);
+                searchPage.getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
+            } else {
+                Toast.makeText(searchPage.getContext(), "failed", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Intent intent = new Intent();
+            // FLAG_ACTIVITY_NEW_TASK is set because the page's context need not be an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            // Unlike the share branch, a missing file or a directory returns silently here.
+            if (usable) {
+
+                intent.setDataAndType(Uri.fromFile(file), item.mimeType);
+                // Any exception, for example when no app handles the MIME type, is logged and
+                // shown as a "failed" toast.
+                try {
+                    searchPage.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     Toast.makeText(searchPage.getContext(), "failed", Toast.LENGTH_SHORT).show();
                 }
+            }
 
-            } else {
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK is set because the page's context need not be an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                File file = new File(item.path);
-                // Unlike the share branch, a missing file or a directory returns silently here.
-                if (file.exists() && !file.isDirectory()) {
-
-                    intent.setDataAndType(Uri.fromFile(file), item.mimeType);
-                    // Any exception, for example when no app handles the MIME type, is logged and
-                    // shown as a "failed" toast.
-                    try {
-                        searchPage.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(searchPage.getContext(), "failed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
         }
     }
 
